A workflow comment can report the wrong author's name. Once a display name has been stored on a comment, giving the comment a different author id leaves the old name in place, so the comment pairs one user's id with another user's name. Anyone reading it would credit the remark to the wrong person.

The name should be reported only for the author it was given for, and be absent after the author changes until a new name is set. A name given before any author is known must still be kept for the first author assigned.

The comment keeps two facts about its author. The id sits in _userId, which is mapped to the users_pk1 column, and the display name sits in _userName, which has no mapping at all. Nothing ties the two together. setUserId assigns the id and stops, setUserName assigns the name and stops, and getUserName hands back whatever string was stored last.

That is the cause of the problem. The name is derived from the id, because it is the name of that user, yet the class treats it as an independent property. As long as each setter is called once per object, the gap does not show. As soon as the id is replaced on an object that already carries a name, the two describe different people and nothing signals it.

A concrete sequence makes it plain. Take a comment with setUserId(A), then setUserName("First Author"), then setUserId(B). Under the present lines getUserId returns B while getUserName still returns "First Author". With the new lines the name remembers that it was stored for A, the comparison of A with B fails, and getUserName returns null.

Null is the right answer there, because it is already what getUserName returns on a comment that has never been given a name. Code that reads the name must therefore cope with its absence today. An empty string or some placeholder text would introduce a new kind of result and could end up on a page as though it were a real name. A missing name is honest, while a wrong one misattributes someone's words.

The most obvious remedy is to set _userName to null inside setUserId whenever the id differs. It is short, but it relies on every change of author passing through that setter. The column annotation sits on the field itself, so the persistence layer probably fills _userId directly and never calls setUserId. A rule that lives only in the setter would then be blind to one of the ways the id can arrive.

So I prefer to record the author id that the name was stored for, and to compare it with the current id at the moment the name is read. The check then works from the state of the object and not from its call history. The extra field needs no mapping, just as _userName has none, so the columns that are read and written for a comment stay as they are.

Order of calls needs care. Somebody may store a name on a fresh comment first and assign the author afterwards. Today that works, and it is a reasonable thing to do, so it has to keep working. In that situation the recorded owner is null, which I read as a name that nobody has claimed yet. getUserName returns such a name unchanged.

An unclaimed name must not stay unclaimed forever, though, or the original fault comes back by another route. With setUserName("First Author"), setUserId(A), setUserId(B), a null owner left alone would let the name follow the comment to B. For that reason setUserId claims an unowned name for the id it receives. After the first call the owner is A and the name is still reported; after the second the comparison fails and null comes back.

There is one order where the result changes and a caller could notice. If a comment already belongs to A and somebody calls setUserName("Second Author") followed by setUserId(B), the present lines report "Second Author". The new lines take that name as belonging to A, the author at the time, so after the switch they report null. I cannot tell that call apart from an ordinary correction of A's name, so the author has to be changed first and the name set second. I want the comments on both setters to say so.

Assigning the same author again must be harmless. The comparison uses equals on the ids and not reference identity, so a second Id object that equals the first keeps the name visible. Going from A to B and back to A also makes the old name visible again, because the string is withheld and not erased. That is correct, since it was A's name all along.

Clearing values behaves sensibly too. setUserId(null) on a comment with an owned name leaves the owner at A and the current id at null, so the name is withheld: a comment without an author should not claim one. setUserName(null) stores null, and getUserName then returns null whichever author is current. A name set while the id is null is again unclaimed and waits for the next author.

The existing callers should see no difference. The state manager builds new comments and gives the override comment its author through setUserId, without a name coming first as far as I know. The comment DAO calls setUserName with a display name, probably right after the row is loaded, so the owner recorded there is the author from that row. It is worth checking that the DAO does not store the name before the id is filled in, although even then the name would count as unclaimed and still be returned.

Hashing uses only the comment's own id, and the new field should play no part in it. The stored name and its owner are working data about the author and say nothing about which comment this is. The file's opening description does need to grow, because it says how the name gets its value but not how long that value remains valid. The id field also deserves a remark on why the check is not left to its setter.

Tests need only plain objects and two different user ids. They should pin down that a name set after the author is returned, that switching to another author yields null, and that a new name set after the switch is returned. They should also cover the name-first order with one author and then with a second, reassignment of an equal id, and removal of the author. The name-first cases matter most, since a simpler fix could easily break them.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment posted on a workflow task, mapped to the wkflow_comment table. It carries a
  * subject, formatted text, posting time, author id and a task status that starts at NONE. The
- * author's name has no column mapping and gets a value only through setUserName. Equality and
- * hashing go by id.
+ * author's name has no column mapping and gets a value only through setUserName. It belongs to the
+ * author it was given for: once the author id changes to another user, the name is no longer
+ * reported until a new one is set. Equality and hashing go by id.
  */
 package blackboard.cms.workflowengine;
 
@@ -44,6 +45,11 @@
   @Column(value = "subject", def = "subject")
   private String _subject;
 
+  /**
+   * The author of the comment. The mapping is declared on the field, so the check that the user
+   * name still fits the author is made when the name is read and does not rely on every id having
+   * come through setUserId.
+   */
   @Column(value = "users_pk1", def = "userId")
   @RefersTo(User.class)
   private Id _userId;
@@ -58,8 +64,19 @@
   @RefersTo(WorkflowTask.class)
   private Id _workflowTaskId;
 
+  /**
+   * Display name of the author, as last given to setUserName. It may be out of date with respect
+   * to _userId, so read it through getUserName.
+   */
   private String _userName;
 
+  /**
+   * The author that _userName was given for. It is null while the name has been set but no author
+   * is known yet; the first author passed to setUserId then takes the name over. Like the name
+   * itself, it is not stored.
+   */
+  private Id _userNameOwnerId;
+
   public WorkflowComment()
   {
   }
@@ -89,9 +106,23 @@
     return _userId;
   }
 
+  /**
+   * Sets the author of the comment. A user name that was given for another author is not reported
+   * for the new one, so when both change, call this method first and setUserName after it. A name
+   * that was set before any author was known is kept for the author given here.
+   *
+   * @param id the id of the author, or null if there is none
+   */
   public void setUserId(Id id)
   {
     this._userId = id;
+
+    // A name without an owner was set before the author was known, so it belongs to this author.
+    // Without this step the name would follow the comment to every later author as well.
+    if (_userName != null && _userNameOwnerId == null)
+    {
+      _userNameOwnerId = id;
+    }
   }
 
   public Id getWorkflowTaskId()
@@ -136,14 +167,31 @@
     this._subject = _subject;
   }
 
+  /**
+   * Returns the display name of the current author.
+   *
+   * @return the name, or null if none has been set or if the one that was set belongs to an author
+   *         the comment no longer has
+   */
   public String getUserName()
   {
+    if (!isUserNameCurrent())
+    {
+      return null;
+    }
     return _userName;
   }
 
+  /**
+   * Sets the display name of the current author. If the comment has no author yet, the name is kept
+   * for the first one that is passed to setUserId.
+   *
+   * @param name the display name, or null to remove it
+   */
   public void setUserName(String name)
   {
     this._userName = name;
+    this._userNameOwnerId = _userId;
   }
 
   @Override
@@ -152,4 +200,17 @@
     return new HashCodeBuilder().append(this.getId()).toHashCode();
   }
 
+  /**
+   * Tells whether the stored user name may be reported for the current author. A name that no
+   * author has taken over yet counts as current.
+   */
+  private boolean isUserNameCurrent()
+  {
+    if (_userNameOwnerId == null)
+    {
+      return true;
+    }
+    return _userNameOwnerId.equals(_userId);
+  }
+
 }
